The client display tests repeat the same setup by hand in several places. Each one builds a client cow with a tier, makes a server player from a fresh profile, posts entity interactions, sets the crosshair target around a name-tag post and writes the 3000-tick particle loop out twice. The copies have already drifted apart: one name-tag check resets the crosshair in a finally block and the other does not. The particle check never confirms that a particle actually appeared before it inspects the newest one. These steps should be shared so every test does them the same way, and the particle check should state its expectation outright.

Most of this test class sets up client state by hand and then posts an event. Only the item side has shared helpers: `tip`, `line`, `marks` and `bread`. The entity side has none, so each test spells out the same steps. A client cow gets a tier through `EntityType.COW.create(MC.level)` followed by `Qualities.apply`, and that pair appears in both the hidden-tier test and the inspect test. A server player is built twice from `new ServerPlayer(level(), new GameProfile(UUID.randomUUID(), ...))`. The inspect test writes the full `PlayerInteractEvent.EntityInteract(MC.player, InteractionHand.MAIN_HAND, cow)` post three times in a row.

The name-tag checks differ in a way that matters. In the hidden-tier test, `MC.crosshairPickEntity` is set before the post and cleared in the method's finally block, together with the config reset. In the synced-mob test it is set, the event is posted, and it is cleared on the next line with no finally. If that post throws, the shared Minecraft instance keeps a stale crosshair target for later tests. The class comment says state changes are restored in finally blocks, and this spot breaks that promise. Both tests need the same three steps: make the entity the target, post with a given name component, and always clear the target. That belongs in one helper that takes the entity and the name and returns the posted `RenderNameTagEvent`. The hidden-tier test needs the name passed in so that it can keep `assertSame` on the exact component it handed over. The synced test needs the returned event for `getContent()` and `canRender()`.

The particle code has the same problem. The synced-mob test records the particle count, ticks up to 3000 times while the count is unchanged, then reads `getParticles().getLast()` and checks its prefix. Later it records the count again, ticks exactly 3000 times and asserts the count is unchanged. Both loops answer one question: does ticking this entity produce a particle within 3000 ticks? A helper can take a snapshot of the count, tick with the early stop, and return whether the count changed. The first site becomes `assertTrue` of that result followed by the existing dust-prefix check. The second site becomes `assertFalse` of it.

Replacing the second full loop with the early-stopping one keeps the result the same. If fine really emits nothing, the early stop never fires, so all 3000 ticks run exactly as now and the helper reports no change, which satisfies `assertFalse`. If fine did emit something, the current code ticks on and fails on the count comparison. The new code stops at the first particle and fails on `assertFalse`. The test passes or fails in the same situations, and a failing run stops sooner.

The first site gets stricter. Today, if the great-tier copy never emitted, the loop would run 3000 times and then `getLast()` would return whatever particle was already newest in the level. A leftover dust particle from an earlier test could pass the prefix check by accident. If the list were empty, the test would fail with an unrelated exception instead of a clear assertion. With the helper's return value asserted first, a silent cow fails plainly before the newest particle is read. I keep the prefix string `dust(1.000, 0.502, 0.000, 0.8)` unchanged.

Two concrete cases show the difference. Say the level starts with 5 particles and the great copy spawns its first dust on tick 40. Today the loop stops after the 40th post, the count is 6, and `getLast()` is the new dust. With the helper, the same 40 posts happen, it returns true, `assertTrue` passes and the same prefix check runs on the same element. Now say the fine copy emits nothing from a count of 6. Today 3000 posts leave the count at 6 and `assertEquals(6, 6)` passes. With the helper, 3000 posts happen, the count stays 6, it returns false and `assertFalse` passes.

The name-tag helper uses a try/finally around the post, so the crosshair is cleared on every path. Because of that, the hidden-tier test's finally no longer needs its own `MC.crosshairPickEntity = null`. It keeps only the `HIDDEN_TIERS` reset. The cow is created inside the try after the config is set, and the helper clears the target before the finally runs, so the level of protection stays the same.

I considered one larger helper that also reads `cow.getDisplayName()` internally. The hidden-tier test checks object identity against a component it holds, so the helper would have to return the name as well, which is awkward. Passing the name in keeps both call sites simple, and the synced test just passes `copy.getDisplayName()` inline as it does now.

For the cow helper I use the name `clientCow` and keep it to exactly what both call sites do: create from `MC.level` and apply a tier. It deliberately does not add the entity to the level. The synced-mob test builds its cow differently, since it creates from the server `level()`, copies the id and calls `addFreshEntity`. Folding that in would hide the id sharing that the test's comment explains, so that setup stays inline.

The server-player helper takes the profile name, because the two sites use different names, "Steve" and "Player". The tracked player in the synced test and the self player in the login test keep their names, so nothing that might depend on the name changes.

On the item side, `bread` is the only stack helper, and the tooltip test builds its iron sword with the same two lines by hand. I generalise `bread` into a helper that takes the item and the tier, and keep `bread` as a one-line call to it with `Items.BREAD`. Its many callers stay the same, and the sword becomes `stack(Items.IRON_SWORD, "great")` before `Traits.add`. The expected tooltip strings do not change because the stack is identical.

The interaction helper simply posts `EntityInteract` for `MC.player` with the main hand. The inspect test keeps its order: post under the default mode, switch to INSPECT, post again, assert null, sneak, post, assert the label. The comments about where the null assertion falls still hold, so they stay as they are. The inspect test's cow comes from `clientCow("fine")`, and `setCustomName` still follows.

Comments that describe the loops move with them. The "Ticks up to 3000 times" wording now belongs on the helper's javadoc, where the stop condition is stated. The call site gets a shorter comment saying it ticks until a particle appears and then checks the newest one. The fine-tier comment about 3000 ticks adding no particles stays true, because the helper still runs all 3000 ticks when none appear. The label-versus-crosshair comment from the hidden-tier test moves onto the name-tag helper, since that is now where the target is set.

No new imports are needed. `RenderNameTagEvent`, `EntityTickEvent`, `PlayerInteractEvent`, `InteractionHand`, `GameProfile`, `UUID`, `ServerPlayer` and `Item` are all already imported, and `assertFalse` comes with the static wildcard from JUnit's `Assertions`. `NeoForge.EVENT_BUS.post` already returns the posted event at the existing call sites, which is how the name-tag helper can return it directly. None of the helpers are referenced from outside this class. They sit next to `bread` as package-level statics, the same as the existing ones.

@@ -61,16 +61,57 @@
         return graphics.log();
     }
 
-    static ItemStack bread(String tier) {
-        ItemStack stack = new ItemStack(Items.BREAD);
+    static ItemStack stack(Item item, String tier) {
+        ItemStack stack = new ItemStack(item);
         Qualities.apply(stack, id(tier));
         return stack;
     }
 
+    static ItemStack bread(String tier) {
+        return stack(Items.BREAD, tier);
+    }
+
+    /** A cow created in the client level with the given tier applied; it is not added to the level. */
+    static Entity clientCow(String tier) {
+        Entity cow = EntityType.COW.create(MC.level);
+        Qualities.apply(cow, id(tier));
+        return cow;
+    }
+
+    static ServerPlayer serverPlayer(String name) {
+        return new ServerPlayer(level(), new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Posts a name-tag event for the entity with the given name while the entity is the crosshair
+     * target, which is what the label is checked against, and always clears the target afterwards.
+     */
+    static RenderNameTagEvent nameTag(Entity entity, Component name) {
+        MC.crosshairPickEntity = entity;
+        try {
+            return NeoForge.EVENT_BUS.post(new RenderNameTagEvent(entity, name));
+        } finally {
+            MC.crosshairPickEntity = null;
+        }
+    }
+
+    /**
+     * Ticks the entity up to 3000 times, stopping as soon as the client level holds more particles
+     * than before, and returns whether any particle appeared.
+     */
+    static boolean tickUntilParticle(Entity entity) {
+        int particles = MC.level.getParticles().size();
+        for (int tick = 0; tick < 3000 && MC.level.getParticles().size() == particles; tick++) NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(entity));
+        return MC.level.getParticles().size() != particles;
+    }
+
+    static void interact(Entity entity) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(MC.player, InteractionHand.MAIN_HAND, entity));
+    }
+
     @Test
     void tooltipShowsTierWithStarsUnderNameThenTraits() {
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        Qualities.apply(sword, id("great"));
+        ItemStack sword = stack(Items.IRON_SWORD, "great");
         Traits.add(sword, id("keen"));
         List<Component> lines = tip(sword);
         // Name, then the tier line with two glyphs after the name for great, then the traits line.
@@ -132,15 +173,11 @@
             Config.HIDDEN_TIERS.set(List.of("test:fine"));
             assertEquals(1, tip(bread("fine")).size());
             assertEquals(List.of(), marks(bread("fine")));
-            Entity cow = EntityType.COW.create(MC.level);
-            Qualities.apply(cow, id("fine"));
-            // The label is checked against the crosshair target, so the cow is made the target.
-            MC.crosshairPickEntity = cow;
+            Entity cow = clientCow("fine");
             Component name = cow.getDisplayName();
             // The event must hand back the very same component object.
-            assertSame(name, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(cow, name)).getContent());
-        } finally {
-            MC.crosshairPickEntity = null;
+            assertSame(name, nameTag(cow, name).getContent());
+        } finally {
             Config.HIDDEN_TIERS.set(null);
         }
     }
@@ -154,15 +191,12 @@
         MC.level.addFreshEntity(copy);
         Qualities.apply(cow, id("great"));
         assertEquals(id("great"), Qualities.getId(copy).orElseThrow());
-        MC.crosshairPickEntity = copy;
-        RenderNameTagEvent tag = NeoForge.EVENT_BUS.post(new RenderNameTagEvent(copy, copy.getDisplayName()));
-        MC.crosshairPickEntity = null;
+        RenderNameTagEvent tag = nameTag(copy, copy.getDisplayName());
         assertEquals("quality.test.great \ue000\ue000", tag.getContent().getString());
         assertEquals(TriState.TRUE, tag.canRender());
-        int particles = MC.level.getParticles().size();
-        // Ticks up to 3000 times until a particle appears, then checks that the newest one is a
-        // dust particle with these parameters.
-        for (int tick = 0; tick < 3000 && MC.level.getParticles().size() == particles; tick++) NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(copy));
+        // Ticks until a particle appears, then checks that the newest one is a dust particle with
+        // these parameters.
+        assertTrue(tickUntilParticle(copy));
         assertTrue(MC.level.getParticles().getLast().startsWith("dust(1.000, 0.502, 0.000, 0.8)"));
         // Removing quality on the server clears the client copy.
         Qualities.remove(cow);
@@ -170,19 +204,17 @@
         Qualities.apply(cow, id("fine"));
         // Client data is dropped, then StartTracking from a server player sends the tier again.
         copy.removeData(QualityAPI.ENTITY_QUALITY);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(new ServerPlayer(level(), new GameProfile(UUID.randomUUID(), "Steve")), cow));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(serverPlayer("Steve"), cow));
         assertEquals(id("fine"), Qualities.getId(copy).orElseThrow());
-        particles = MC.level.getParticles().size();
         // At fine, 3000 ticks add no particles, so not every tier emits them.
-        for (int tick = 0; tick < 3000; tick++) NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(copy));
-        assertEquals(particles, MC.level.getParticles().size());
+        assertFalse(tickUntilParticle(copy));
     }
 
     @Test
     void playersOwnQualityReachesTheirClient() {
         // The server player takes the client player's id, so its own quality lands on the client
         // player.
-        ServerPlayer self = new ServerPlayer(level(), new GameProfile(UUID.randomUUID(), "Player"));
+        ServerPlayer self = serverPlayer("Player");
         self.setId(MC.player.getId());
         Qualities.apply(self, id("fine"));
         assertEquals(id("fine"), Qualities.getId(MC.player).orElseThrow());
@@ -196,8 +228,7 @@
 
     @Test
     void inspectPutsLabelOnActionBar() {
-        Entity cow = EntityType.COW.create(MC.level);
-        Qualities.apply(cow, id("fine"));
+        Entity cow = clientCow("fine");
         cow.setCustomName(Component.literal("Bessie"));
         // Clears the action bar first so the null check below sees only what these interactions
         // produce.
@@ -205,12 +236,12 @@
         try {
             // Under the default display mode an interaction shows nothing; the null assertion
             // follows the second post.
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(MC.player, InteractionHand.MAIN_HAND, cow));
+            interact(cow);
             Config.ENTITY_QUALITY_DISPLAY.set(Config.EntityQualityDisplay.INSPECT);
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(MC.player, InteractionHand.MAIN_HAND, cow));
+            interact(cow);
             assertNull(MC.player.getLastActionBarMessage());
             MC.player.setShiftKeyDown(true);
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(MC.player, InteractionHand.MAIN_HAND, cow));
+            interact(cow);
             // Inspect mode shows the label only while sneaking: custom name, a dash, then the tier
             // line.
             assertEquals("Bessie - quality.test.fine \ue000", MC.player.getLastActionBarMessage().getString());
